The new-team form gives poor feedback when something goes wrong. Whatever field is missing or too short, Next shows the same "You have to fill all the fields!" toast. That is misleading when every field is filled but the team name is only two letters. If the gender text can't be matched, the team is still posted, silently, without its gender or club. A lost connection and a server error status both end in the same generic message.

Each failure should tell the coach what actually went wrong and which field needs attention. A team that could not be fully built should never be sent.

Today the Next listener puts everything into one compound condition: a team name longer than 2 characters, an age group that is not empty, a gender text longer than 2 characters, and a non-null generalData. When any of these is false, the else branch shows "You have to fill all the fields!". The coach cannot tell which check failed. A name of "AB" with age group "U12", a gender and a country all filled in still gets that toast, and the wording suggests something is blank when it isn't.

The gender check is weaker than it looks. It only tests the text's length, and the real parse happens later inside a try, through Gender.valueOf on the field text. When that throws, the empty catch swallows it. The parent club setup after it never runs, and createTeam is still called with a team that has no gender and no parent. The comment above the try admits this. Nothing is logged and nothing is shown, so a half-built team reaches the server without a word.

On the network side, onError always toasts "Could not create the team. Please try again." It does not matter whether the request never got an answer or the server answered with an error. onComplete casts result straight to Response, which fails badly if the worker ever hands back something else. It wraps a bad status in an "HTTP 500" exception only for onError to throw that detail away. The catch inside onError also prints e instead of e1, so a failure of the toast itself is logged as the original error.

For the form, I want each field checked in order, with the first failing one named. I'll move the checks into a helper, isFormComplete. It clears old errors on the four fields, then checks the name, the age group, the gender and the country. For the first failure it sets an inline error on that field and shows a toast saying what is needed. It returns false, and nothing is posted. The click handler keeps its if shape, but the condition becomes that helper and the catch-all else goes away.

The gender is resolved before validation rather than inside the try. A small helper, findGender, compares the field text against toString of each Gender constant. ArrayAdapter shows toString, so this matches exactly what the dropdown can put in the field, whether or not Gender overrides toString. Calling Gender.valueOf and catching IllegalArgumentException would tie the check to enum names instead. It would also keep an exception as normal control flow. The helper returns null when nothing matches, and isFormComplete turns that into "Please pick a gender from the list." The helper loops over Gender.values() rather than the three-entry array from onCreate. That array is a local of onCreate, which findGender, a separate method, cannot see. Since the field only takes text from the dropdown, any extra enum constants cannot show up there.

With the gender parsed up front, the try only fills in fields and builds the InformalClub parent. It should no longer fail in normal use. If it does, though, posting a partial team is the wrong answer. The catch now prints the stack trace, shows "Could not prepare the team. Please try again." and returns before createTeam. Its comment changes to match.

For the request, I'll tell the two kinds of failure apart. onError checks whether the exception is an IOException. Retrofit's execute probably throws that when the connection drops or times out mid-request, even after checkInternet has passed. In that case the toast asks the coach to check the connection; any other exception keeps the current generic text. onComplete first makes sure result really is a Response and shows "The server sent no response. Please try again." if it is not. For an unsuccessful response, it shows the status code directly instead of building an exception that onError then ignores. The finish path on success does not change, and the form still stays open on every failure, as the createTeam comment says. I'll also correct e1.printStackTrace in onError's catch.

Two examples. Name "AB", age "U12", gender "Boy", country chosen: today the result is "You have to fill all the fields!". With the new checks, the team name field gets "At least 3 characters" and the toast reads "The team name needs at least 3 characters." A valid form that the server rejects with 500: today the result is "Could not create the team. Please try again." With the new code it is "The server could not create the team (HTTP 500). Please try again."

Edge cases. userGender cannot take focus, so its error popup may not open, but the icon and the toast still name the field. userCountry is a plain TextView whose text onResume sets. Its error icon is not cleared when a country is picked, which is why every press of Next clears all four errors first. The rules themselves stay the same: more than 2 characters for the name and at least 1 for the age group. The country check still rests only on generalData, which ProfileCountriesDialogActivity sets. The gender rule is now stricter than a length check, but only text the dropdown cannot produce is turned away.

A test should pin down the order of messages: an empty form names the team name first. It should check that a name of exactly 3 characters passes and one of 2 fails. Unknown gender text must block createTeam. An IOException from the worker should give the connection message, and a 404 response should give a toast containing "HTTP 404" while the activity stays open.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Response;
@@ -160,24 +161,22 @@
             @Override
             public void onClick(View v) {
 
-                // Name needs at least 3 characters, age group at least 1, gender at least 3 (met
-                // by each of Boy, Girl and CoEd), and a country must be chosen. A two-letter name
-                // such as "AB" gets the toast instead.
-                if (userTeamName.getText().length() > 2 && userAgeGroup.getText().length() > 0 &&
-                        userGender.getText().length() > 2 && generalData != null) {
+                // Each field is checked in form order and the first one that fails is named, both
+                // inline and in a toast; nothing is posted until all of them pass.
+                Gender gender = findGender(userGender.getText().toString());
+                if (isFormComplete(gender)) {
 
                     FreeStyleMyTeamItems item = new FreeStyleMyTeamItems();
 
 
-                    // Gender.valueOf throws when the text is not exactly an enum name; the empty
-                    // catch then skips the parent setup and the team is still posted with the
-                    // fields set so far.
+                    // A failure while filling in the team stops here with a message rather than
+                    // posting a half-built team.
                     try {
                         item.setAge(userAgeGroup.getText().toString());
                         item.setTeamName(userTeamName.getText().toString());
                         item.setName(userTeamName.getText().toString());
                         item.setCountry(generalData);
-                        item.setGender(Gender.valueOf(userGender.getText().toString()));
+                        item.setGender(gender);
 
                         TopyaModel top = new TopyaModel();
                         // The parent is a new club of type InformalClub, read back as item 0 of
@@ -188,15 +187,12 @@
 
                         item.setParent(top.getItems().get(0));
                     } catch (Exception e) {
-
+                        e.printStackTrace();
+                        Toast.makeText(CoachSignUpFragmentTwoActivity.this, "Could not prepare the team. Please try again.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
-
                     createTeam(item);
-                } else {
-                    Toast.makeText(CoachSignUpFragmentTwoActivity.this, "You have to fill all the fields!", Toast.LENGTH_SHORT).show();
-
-
                 }
 
 
@@ -230,6 +226,58 @@
         mainTitle.setText("New Team");
         layoutNewTeam.setVisibility(View.VISIBLE);
         layoutList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the Gender whose dropdown text equals text, or null when it matches none, such as
+     * while nothing has been picked yet.
+     */
+    private Gender findGender(String text) {
+        for (Gender value : Gender.values()) {
+            if (value.toString().equals(text)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks, in order, a team name of at least 3 characters, an age group, a gender picked from
+     * the list and a chosen country. The first field that fails gets an inline error and a toast
+     * saying what is needed; returns true only when all of them pass.
+     */
+    private boolean isFormComplete(Gender gender) {
+        userTeamName.setError(null);
+        userAgeGroup.setError(null);
+        userGender.setError(null);
+        userCountry.setError(null);
+
+        TextView field = null;
+        String inline = null;
+        String problem = null;
+        if (userTeamName.getText().length() <= 2) {
+            field = userTeamName;
+            inline = "At least 3 characters";
+            problem = "The team name needs at least 3 characters.";
+        } else if (userAgeGroup.getText().length() == 0) {
+            field = userAgeGroup;
+            inline = "Required";
+            problem = "Please enter an age group.";
+        } else if (gender == null) {
+            field = userGender;
+            inline = "Required";
+            problem = "Please pick a gender from the list.";
+        } else if (generalData == null) {
+            field = userCountry;
+            inline = "Required";
+            problem = "Please choose a country.";
+        }
+        if (field == null) {
+            return true;
+        }
+        field.setError(inline);
+        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -273,19 +321,29 @@
                     public void onError(Exception e) {
                         try {
                             e.printStackTrace();
-                            Toast.makeText(CoachSignUpFragmentTwoActivity.this, "Could not create the team. Please try again.", Toast.LENGTH_SHORT).show();
+                            // An IOException means the request got no answer, so the connection is
+                            // the likely cause rather than the team itself.
+                            String message = e instanceof IOException
+                                    ? "Could not reach the server. Check your connection and try again."
+                                    : "Could not create the team. Please try again.";
+                            Toast.makeText(CoachSignUpFragmentTwoActivity.this, message, Toast.LENGTH_SHORT).show();
                         } catch (Exception e1) {
-                            e.printStackTrace();
+                            e1.printStackTrace();
 
                         }
                     }
 
                     @Override
                     public void onComplete(Object result) {
-                        // result is the Retrofit Response returned by backgroundTask; a status
-                        // such as 500 becomes "HTTP 500" and goes through onError's toast.
-                        if (!((Response) result).isSuccessful()) {
-                            onError(new Exception("HTTP " + ((Response) result).code()));
+                        // result should be the Retrofit Response returned by backgroundTask; a
+                        // missing response or an error status such as 500 gets a toast naming it.
+                        if (!(result instanceof Response)) {
+                            Toast.makeText(CoachSignUpFragmentTwoActivity.this, "The server sent no response. Please try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Response response = (Response) result;
+                        if (!response.isSuccessful()) {
+                            Toast.makeText(CoachSignUpFragmentTwoActivity.this, "The server could not create the team (HTTP " + response.code() + "). Please try again.", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         try {
